A characteristic read gives up as soon as its callback reports a failure. Starting the read goes through a retry, but a read that starts properly and then fails a moment later is handed straight to the caller as an error, even if the connection is still up and nearly all of the 30-second wait is unused. Such a read should get one more try before the caller sees a failure. The total wait must not grow noticeably, and reads that time out, never start or lose their connection should still fail as they do today.

A read has two ways to fail here. The first is in starting it, and that goes through performWithRetry. The second comes later: the read is under way, the thread sits in pendingRead.await(30000L, false), and onCharacteristicRead fails the BatteryCount instead of completing it. Nothing handles that second case. The exception passes through the finally block, the pending fields are cleared, and the caller gets the error. On a radio link a single failed exchange says little about the next one, so this is the place where one more attempt is worth most.

I want exactly one repeat, and only where it has a chance. The existing body, from creating the BatteryCount to clearing the fields, already is a complete attempt, so I keep it whole as readOnce and give it the wait as a parameter. The call method then runs it, decides on failure whether a repeat makes sense, and runs it again. The alternative is a loop inside the existing try, but then the second attempt would have to replace the pending fields while the first one's are still set. With readOnce, the finally clears them between attempts, and a stray callback arriving in that gap finds null, just as the comment there describes.

The repeat must not turn a 30-second limit into a 60-second one. This task occupies the connection's executor while it waits, so other operations probably queue behind it. I therefore measure from just before the first attempt and give the second only what is left. Take a read whose callback fails after 200 ms: today the caller gets the exception at that point, while with the change 29800 ms remain and the second attempt waits up to that long. If it succeeds, the caller simply receives the bytes. If it fails, its exception is the one that propagates, and the first failure survives in a warning in the log.

The same arithmetic deals with timeouts without my having to tell exception kinds apart. A wait that runs the full 30000 ms leaves nothing, so the original exception is rethrown. Comparing against zero would be fragile, because a wait can end a hair early and leave a millisecond, which would start a pointless second read. I ask for at least 1000 ms instead. A callback failing at 29500 ms leaves 500 and is also rethrown, which is fine, since a repeat that late would have little time to answer.

A failed start needs separate treatment. performWithRetry has already done its own retrying, and wrapping another round around it would only multiply the attempts and delay the error. Both failures can surface as BleCommunicationException, so I record in readStarted that performWithRetry has returned, and repeat only if it has. The flag is reset at the top of the sequence so that a second run of the same instance does not inherit an old answer. A plain field is enough, because it is written and read only on the thread that runs call.

A lost connection is the last case. I compare device.gatt with the BluetoothGatt the first attempt used; if it is null or a different object by then, the original exception goes out unchanged. This relies on cleanup clearing that reference before it fails the pending read, which is probably the order but should be checked in GattConnection. If the order is reversed, a read could be restarted on a dying connection, though its wait would still be bounded by the remaining time.

GattConnection submits a new reader with itself and the two UUIDs, so the constructor and the byte[] result stay as they are. Tests should pin down that a callback failure followed by a success returns the second value, that two failures give the second exception with no third read, and that a timeout, a failed start or a changed gatt reference each lead to a single attempt. One more should check that the second wait is shorter than the first.

@@ -2,7 +2,8 @@
  * Callable, run on a GattConnection's executor, that reads one characteristic and returns its
  * value. It stores a BatteryCount and the characteristic in the connection's pending fields and
  * starts the read through performWithRetry. It then blocks until onCharacteristicRead completes or
- * fails that BatteryCount.
+ * fails that BatteryCount. A read that starts but then fails is tried once more if the connection is
+ * still up, within the same overall timeout.
  */
 package ble.connection;
 
@@ -15,8 +16,16 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class CharacteristicReader implements Callable<byte[]> {
+    private static final long READ_TIMEOUT_MILLIS = 30000L;
+    // A second attempt is not worth starting with less than this left. It also keeps a wait that
+    // ends slightly early from counting as anything but a timeout.
+    private static final long MIN_RETRY_WAIT_MILLIS = 1000L;
+
+    // True once performWithRetry has returned, so the read is waiting for its callback.
+    private boolean readStarted;
     public final GattConnection device;
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
@@ -40,6 +49,25 @@
         if (characteristic == null) {
             throw new BleCommunicationException("Read failed: characteristic does not exist.");
         }
+        this.readStarted = false;
+        long startNanos = System.nanoTime();
+        try {
+            return readOnce(bluetoothGatt, characteristic, READ_TIMEOUT_MILLIS);
+        } catch (BleCommunicationException e) {
+            // The second attempt only gets what is left of the timeout, so a read that timed out is
+            // not repeated. Neither is one that never started or whose connection is gone.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = READ_TIMEOUT_MILLIS - elapsedMillis;
+            if (!this.readStarted || remainingMillis < MIN_RETRY_WAIT_MILLIS || this.device.gatt.get() != bluetoothGatt) {
+                throw e;
+            }
+            this.device.logger.warn("Read of " + this.characteristicUuid + " failed, trying once more: " + e.getMessage());
+            return readOnce(bluetoothGatt, characteristic, remainingMillis);
+        }
+    }
+
+    // Sets the pending fields, starts the read and waits up to timeoutMillis for its callback.
+    private byte[] readOnce(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, long timeoutMillis) throws BleCommunicationException {
         BatteryCount pendingRead = new BatteryCount(this.device.logger, "Read");
         // Both fields are set under lock before the read starts, so the callback can match the
         // characteristic as soon as it arrives.
@@ -49,9 +77,10 @@
         }
         try {
             GattConnection.performWithRetry(this.device, new GattReadOrMtuAction(bluetoothGatt, 0), characteristic, "Read");
+            this.readStarted = true;
             // Returns whatever onCharacteristicRead passes to complete, which is a clone of the
             // characteristic's value.
-            return (byte[]) pendingRead.await(30000L, false);
+            return (byte[]) pendingRead.await(timeoutMillis, false);
         } finally {
             // Clearing the fields in finally means a late callback for this read finds null and
             // returns without effect.
